The rule tests check each rule only from its simplest side. Paging is tried with sinceId or with maxId, never with both, and nobody walks the whole timeline page by page the way the home tab does. Likes are only tried with one user, so nothing shows that two users' likes add up or that one user's unlike leaves another's like in place. The delete test's name promises that a comment's own author may delete it, but it only tries the note's author. These tests should pin down those cases too, so the home tab's jobs rest on checked rules.

The file drives three server rules through the app's own VellefenPlusApi calls against a StandInServer, with each helper blocking in Answer.await, so every call in a test finishes before the next one starts. That makes it cheap to add more sequences of calls, and the gaps I see are all sequences the current tests never try.

Paging first. theTimelinePagesAfterMaxIdAndBeforeSinceId shows that the server's order is 3002, 3003, 3001. It shows that a count of 2 keeps [3002, 3003], that maxId 3003 leaves [3001], that maxId 3001 leaves [], and that sinceId 3001 leaves [3002, 3003]. Each id is tried alone. The home tab pages by feeding the last id of one page back in as maxId, and no test follows that chain to the end. A server that ignored maxId after the first call, or that repeated the boundary note, could still pass every assertion here as long as the single hand-picked cases came out right.

So I want a test that walks the timeline with a count of 1. It starts with maxId null and sets maxId to the last id of each page until a page comes back empty. Under the rules the existing test already asserts, the walk gives [3002], then [3003] for maxId 3002, then [3001] for maxId 3003, then [] for maxId 3001. The collected ids should read "[3002, 3003, 3001]". I put a hard bound of ten pages on the loop. If maxId were ignored, the loop would not spin forever: it would collect 3002 ten times, and the final comparison would fail with a readable message. Inside the loop I also assert that each non-empty page holds exactly one id, so a server that ignored count shows up at the page where it happens instead of only in the total.

The second paging gap is sinceId and maxId together. The test's own name says the timeline keeps what lies after maxId and before sinceId, so both at once should keep the overlap. With sinceId 3001 and maxId 3002, maxId alone would leave [3003, 3001] and sinceId alone would leave [3002, 3003], so together they leave [3003]. With sinceId 3001 and maxId 3003 the two ids sit next to each other in the order, and nothing lies between them, so the result is []. I also want the sinceId edge the current test skips: sinceId at the first entry, 3002, should give [], because nothing comes before it. I keep these in their own test rather than stretching the existing one, so a failure names which side of paging broke.

Likes next. aLikeCountsOnceAndAnUnlikeTakesItBack uses user 101 only. It shows that a repeated like does not double the count and that an unlike with no like left keeps 0. What it cannot show is that likes are counted per user. A server that stored a single liked flag per note would pass the whole sequence: like gives 1, like again stays 1, unlike gives 0, unlike again stays 0. The rule the home tab relies on is different. Each user's like counts once, and an unlike takes back only that user's own like.

The new test signs in as 101 and likes 3003, then signs in as 102 and likes 3003, and expects 2. Then 102 unlikes and the count should be 1. A second unlike from 102 should leave it at 1. On a per-note-flag server that second unlike would hit a note that still counts a like and drop it to 0, or the first unlike would already give 0 instead of 1. I also read the like count of 3001 at the start and compare it at the end, so likes on one note are shown not to spill onto another. I don't assume its value, only that it does not move.

There is a weakness in the like helper itself. It throws away what await returns, so a like that failed with a VolleyError looks exactly like a like the server chose to ignore. For the repeated-like case in the existing test that ambiguity may even be deliberate. The server might refuse a duplicate with an error, and I don't want to forbid that. So I won't make the helper assert success. Instead it returns what await returned, which stays compatible with the existing calls that use it as a statement. In the new test I assert that the two first likes are not VolleyErrors, because those must really succeed for the count of 2 to mean anything. That needs assertFalse, which the file does not import yet.

Deletes last. The name aCommentIsDeletedOnlyByItsAuthorOrTheNotesAuthor covers two allowed paths, but the body tries only one. Bob is refused on 4002. Alice deletes 4001 as the note's author and 4002 as both author and note author. The second delete of 4002 fails. The case where the comment's author is not the note's author is never tried, so a server that only let note authors delete would pass.

Comment 4001 is bob's comment on alice's note, as the existing comments say. So in a new test bob, signed in as 102, deletes 4001, and that must answer with a String, since Answer turns a null success into "". Then alice, signed in as 101, tries 4001 and must get a PlusVolleyError because it no longer exists. Then she deletes 4002 successfully, which shows that bob's delete removed only his own comment and left hers on the note. Each test starts from TestSupport.reset and a fresh server in setUp, so the deletions in the existing test do not carry over into this one.

I keep the new cases as separate test methods instead of folding them into the three existing ones. Each existing test reads as a short story about one rule, and tearing them open would make a failure harder to place. The one existing piece I touch is the like helper's return type, and the class's opening comment. That comment lists what the file checks, and it would undersell paging and likes once these cases exist, so I reword its first lines to mention paging alone, together and one page at a time, and likes from one or more users.

Nothing here changes the server, the API calls, or how Answer waits. No existing check is dropped or loosened, and every existing assertion keeps its exact expected value. The new paging expectations are all derived from the order and rules the existing assertions already fix, apart from the combined sinceId and maxId result. That one follows the rule the test's name states, and it is exactly what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the server keeps, through the app's own VellefenPlusApi calls against a
- * StandInServer signed in as user 101: timeline paging by since and max ids, how likes are
- * counted, and who may delete a comment. Each helper hands its call an Answer and blocks in
+ * StandInServer signed in as user 101: timeline paging by since and max ids, alone, together and
+ * one page at a time, how likes from one or more users are counted, and who may delete a
+ * comment. Each helper hands its call an Answer and blocks in
  * Answer.await until the response or the error lands, so the calls in a test run strictly one
  * after another. setUp resets shared state before it starts the server, and tearDown stops the
  * server after each test.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,16 +101,52 @@
         assertEquals("[3002, 3003]", timeline("3001", null, 24).toString());
     }
 
+    @Test
+    public void pagingOneAtATimeByMaxIdVisitsEachNoteOnceInOrder() {
+        // Feeding the last id of each page back in as maxId, as the home tab does, walks the whole
+        // timeline in the server's order with no note repeated or skipped, and the page after the
+        // last note is empty. The bound stops the walk if maxId were ignored; the repeated ids
+        // then fail the comparison below.
+        List<String> walked = new ArrayList<String>();
+        String maxId = null;
+        for (int page = 0; page < 10; page++) {
+            List<String> ids = timeline(null, maxId, 1);
+            if (ids.isEmpty()) {
+                break;
+            }
+            // A count of 1 gives one note per page.
+            assertEquals(1, ids.size());
+            walked.addAll(ids);
+            maxId = ids.get(ids.size() - 1);
+        }
+        assertEquals("[3002, 3003, 3001]", walked.toString());
+    }
+
+    @Test
+    public void sinceIdAndMaxIdTogetherKeepOnlyWhatLiesBetweenThem() {
+        // maxId 3002 alone leaves [3003, 3001] and sinceId 3001 alone leaves [3002, 3003];
+        // together they keep only the entry between the two.
+        assertEquals("[3003]", timeline("3001", "3002", 24).toString());
+        // With maxId 3003 and sinceId 3001 next to each other in the order, nothing lies between.
+        assertEquals("[]", timeline("3001", "3003", 24).toString());
+        // sinceId at the first entry keeps nothing, since nothing comes before it.
+        assertEquals("[]", timeline("3002", null, 24).toString());
+    }
+
     private int likes(String noteId) {
         Answer<WPNote> answer = new Answer<WPNote>();
         VellefenPlusApi.getNoteDetail(noteId, answer);
         return ((WPNote) answer.await()).getLikeCount();
     }
 
-    private void like(String noteId, String action) {
+    /**
+     * Returns what the call answered, so a test can tell a like that went through from one that
+     * failed with a VolleyError.
+     */
+    private Object like(String noteId, String action) {
         Answer<LikeNoteResponse> answer = new Answer<LikeNoteResponse>();
         VellefenPlusApi.doLikeNote(noteId, action, answer);
-        answer.await();
+        return answer.await();
     }
 
     @Test
@@ -123,6 +161,26 @@
         // An unlike with no like left keeps the count at 0 instead of taking it below zero.
         like("3003", "unlike");
         assertEquals(0, likes("3003"));
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUpAndStayOnTheirNote() {
+        int otherNote = likes("3001");
+        assertEquals(0, likes("3003"));
+        // Each first like must really go through, or the counts below would prove nothing.
+        assertFalse(like("3003", "like") instanceof VolleyError);
+        TestSupport.signIn(server, "102");
+        assertFalse(like("3003", "like") instanceof VolleyError);
+        // Each user's like counts once, so two users make two.
+        assertEquals(2, likes("3003"));
+        // bob's unlike takes back only his own like.
+        like("3003", "unlike");
+        assertEquals(1, likes("3003"));
+        // A second unlike from bob finds no like of his left, so alice's like stays counted.
+        like("3003", "unlike");
+        assertEquals(1, likes("3003"));
+        // None of this touches another note's count.
+        assertEquals(otherNote, likes("3001"));
     }
 
     private Object delete(String commentId) {
@@ -147,4 +205,16 @@
         // Deleting the same comment a second time fails, since it no longer exists.
         assertTrue(delete("4002") instanceof PlusVolleyError);
     }
+
+    @Test
+    public void aCommentsAuthorMayDeleteItOnSomeoneElsesNote() {
+        // bob wrote comment 4001 on alice's note, so he may delete it although the note is not his.
+        TestSupport.signIn(server, "102");
+        assertTrue(delete("4001") instanceof String);
+        // Once gone it is gone for the note's author as well.
+        TestSupport.signIn(server, "101");
+        assertTrue(delete("4001") instanceof PlusVolleyError);
+        // bob's delete removed only his own comment: alice's 4002 is still there for her to delete.
+        assertTrue(delete("4002") instanceof String);
+    }
 }
